Abandoned-call reports expose the queue hold time only as preformatted text such as "0:00:10". Anyone who wants to sort abandons by wait, sum or average waits, or filter out very short ones has to parse that text again, and each consumer may handle odd values differently. Each abandon record should also carry its hold time as a plain number of seconds. That number must always agree with the formatted text and appear in the API documentation and the debug output. A malformed or missing hold time should yield an empty value, not an error.

The DTO holds the queue wait of an abandoned call in holdTime, a String in hours:minutes:seconds form, and the Swagger example is "0:00:10". The field's own comment already names the awkwardness: the value is text, so it cannot be summed or compared numerically without parsing. Every consumer of the abandon report that wants a number has to re-implement that parsing. Plain text comparison also gives wrong orderings, because "10:00:00" sorts before "9:00:00" as a string. This DTO is the one place that knows the format, so the numeric form belongs here.

The service fills a list of these DTOs and the controller returns them in a JPagination. The JSON produced from the getters is therefore the report the client sees. That makes a new getter a direct way to add a property to the response without touching either caller.

There are two ways to add the number. I could add a stored Integer field with its own setter, as linkedidWithMultipleRecords has, and expect the service to fill it. Or I could derive the value from holdTime each time it is read. A stored field would rely on every place that fills the DTO remembering to set both values, and the two could drift apart, for example when the text is reformatted and the number is not. Deriving it removes that risk and needs no change in the service. The cost is a small parse on each read, which is negligible for a report row. So the new getHoldTimeSeconds takes no field and has no setter, and it simply parses the current holdTime.

I leave setHoldTime and getHoldTime exactly as they are. The class comment states that the setters store values without checks and that formatting happens wherever the DTO is filled. The text keeps that contract. The seconds value is purely an additional read-only view of it, so today's callers get the same string back.

The parsing rules need to be exact and forgiving of bad data, because one malformed row must not break the serialisation of a whole report page. I accept exactly three colon-separated parts after trimming surrounding blanks. Each part must be all digits, checked with matches("\\d+"), so signs, spaces inside the value and empty parts are rejected. The split uses a limit of -1 so that a trailing colon, as in "0:00:", produces an empty third part and fails, instead of being silently dropped to two parts. Minutes and seconds must each be 59 or less. Hours may have any number of digits, because a long wait can exceed 24 hours and the example already shows an unpadded single-digit hour. Anything else returns null.

Overflow needs care. The parts are parsed as long values. If a digit run is too long even for a long, Long.parseLong throws NumberFormatException, and I catch that and return null. Before multiplying, I reject hours larger than Integer.MAX_VALUE / 3600. That keeps the long arithmetic far from overflow. The total can still go slightly past Integer.MAX_VALUE with 596523 hours plus minutes and seconds, so I also check the total before narrowing it to int. A return type of Integer matches the existing numeric property and is more than enough for any realistic wait, and null then means the hold time is unknown.

Here are some examples. With holdTime set to "0:00:10", the getter returns 10. Today no numeric value exists at all. "1:02:03" gives 3723, from 3600 + 120 + 3. " 0:05:00 " with surrounding blanks gives 300. "0:75:00" gives null because the minutes exceed 59. "10" gives null because it has one part, and null gives null. In every case getHoldTime still returns the original string untouched, blanks included.

The getter carries an ApiModelProperty with position 11, so it is listed after linkedidWithMultipleRecords, which has position 10. That continues the existing ordering, and the docs show the new property last. The description is in Portuguese like the others: "Tempo de espera na fila em segundos", with example "10" to match the holdTime example. Because it is a public getter, the JSON serialiser will most likely emit it as holdTimeSeconds alongside holdTime. That is the caller-visible outcome the task asks for. API consumers gain one property, and none of the existing ones change.

The parser is a private static method placed at the end of the class. It depends only on its argument, and keeping it static makes clear that it reads no state besides the string passed in. It uses only String.trim, String.split, String.matches, Long.parseLong and Integer.valueOf from the standard library, so no import is needed.

One risk remains to be checked. If anything deserialises this DTO from JSON and is strict about unknown or read-only properties, a payload that now contains holdTimeSeconds could be rejected. The DTO is probably only ever written out in report responses, but the client side would need to be confirmed before relying on that.

Several comments become false and must change. The class header says the Swagger annotations order properties 0 to 10 and that toString renders all eleven fields. It now should say 0 to 11 and mention the derived seconds, and note that this value is computed on read and has no setter. The holdTime field comment says the value cannot be compared without parsing. It should now point to the seconds getter and state that the text is still stored and returned as set. The comment inside toString says a field added to the class must also be added there by hand. I extend it to say that the derived seconds are printed through their getter.

toString gains ", holdTimeSeconds=" right after holdTime, calling getHoldTimeSeconds(), so the number sits next to the text it comes from. A DTO holding "0:00:10" now prints "holdTime=0:00:10, holdTimeSeconds=10". An unset or malformed hold time prints "holdTimeSeconds=null", which fits the existing behaviour of printing unset fields as null. This changes the exact debug text, which only matters to someone parsing log lines. The order and content of every other field stays the same.

Tests should pin down the plain cases "0:00:10" → 10 and "1:02:03" → 3723, padded hours such as "00:00:59" → 59, and multi-day hours such as "25:00:00" → 90000. Trimming should be covered, along with null, the empty string, "10", "0:00", "0:00:", "0:60:00", "0:00:60", "-1:00:00" and "a:bb:cc", all of which must yield null. The boundaries need cases too: "596523:14:07" is exactly Integer.MAX_VALUE, and "596523:14:08" and an absurdly long hour digit string must give null without throwing. One more test should confirm that getHoldTime returns the original text unchanged after any of these inputs, and that toString contains the new segment right after holdTime.

The alternative of changing setHoldTime to normalise or validate its input would alter what existing callers store and read back. That goes beyond the task, so the only behaviour change is the additional read-only value and its appearance in docs and toString.

@@ -3,8 +3,9 @@
  * status and whether its protocol appears in more than one record. All fields are strings except
  * the Integer flag. Each has a plain getter and setter that store and return the value without
  * checks, so formatting of dates, times and the hold time happens wherever the DTO is filled. The
- * Swagger annotations order the properties 0 to 10 in the generated docs, and toString renders all
- * eleven fields.
+ * one derived value, the hold time in whole seconds, is computed from holdTime whenever it is read
+ * and has no setter. The Swagger annotations order the properties 0 to 11 in the generated docs,
+ * and toString renders all eleven fields plus the derived seconds.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -20,7 +21,8 @@
 
   /**
    * Hold time is a preformatted hours:minutes:seconds string, not a number, so it cannot be summed
-   * or compared numerically without parsing.
+   * or compared numerically as text. getHoldTimeSeconds parses it into whole seconds for that
+   * purpose; the text itself is still stored and returned exactly as set.
    */
   @ApiModelProperty(position = 2, value = "Tempo de espera na fila", example = "0:00:10")
   private String holdTime;
@@ -79,6 +81,16 @@
 
   public void setHoldTime(String holdTime) {
     this.holdTime = holdTime;
+  }
+
+  /**
+   * Hold time in whole seconds, derived from holdTime on every call so it never disagrees with the
+   * formatted text. Returns null when holdTime is unset or is not hours:minutes:seconds with
+   * minutes and seconds below 60.
+   */
+  @ApiModelProperty(position = 11, value = "Tempo de espera na fila em segundos", example = "10")
+  public Integer getHoldTimeSeconds() {
+    return parseHoldTimeSeconds(holdTime);
   }
 
   public String getQueue() {
@@ -148,11 +160,13 @@
   @Override
   public String toString() {
     // String concatenation prints unset fields as the text null; a field added to the class must
-    // also be added here by hand to appear.
+    // also be added here by hand to appear. The derived hold time in seconds is printed through its
+    // getter, right after the text it comes from.
     return "JCallAbandonTypeDto{" +
       "dateAbandon=" + dateAbandon +
       ", timeAbandon=" + timeAbandon +
       ", holdTime=" + holdTime +
+      ", holdTimeSeconds=" + getHoldTimeSeconds() +
       ", queue=" + queue +
       ", callerId=" + callerId +
       ", type=" + type +
@@ -163,4 +177,40 @@
       ", linkedidWithMultipleRecords=" + linkedidWithMultipleRecords +
       '}';
   }
+
+  /**
+   * Converts an hours:minutes:seconds text into seconds. Hours may have any number of digits;
+   * minutes and seconds must be between 0 and 59. Surrounding blanks are ignored. Any other shape,
+   * or a total beyond Integer.MAX_VALUE, gives null instead of an exception so that one bad value
+   * never breaks the output of a whole report page.
+   */
+  private static Integer parseHoldTimeSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().split(":", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    for (String part : parts) {
+      if (!part.matches("\\d+")) {
+        return null;
+      }
+    }
+    try {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      long seconds = Long.parseLong(parts[2]);
+      if (minutes > 59 || seconds > 59 || hours > Integer.MAX_VALUE / 3600L) {
+        return null;
+      }
+      long total = hours * 3600L + minutes * 60L + seconds;
+      if (total > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) total);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
